The trace of a provisioning run ends with long State and Results sections, but nothing condenses them. To learn whether every bundle resolved, or which resolver error set off the others, a reader has to scroll through every bundle description and error tree.

Please close the trace with a short Summary section, after the Errors list and before the elapsed time. It should give the number of warnings and errors, say how many bundles are unresolved and which, and give the number of resolver errors, listing those with no antecedents. Where bundles or resolver errors could not be obtained, say so rather than reporting zero. The existing sections should stay as they are.

The closing part of the trace is written in a fixed order: the State sections, the numbered Results lists, warnings, errors and then the elapsed time. Each of these but the last is a full listing. The numbers a reader wants first, such as how many bundles failed to resolve, are never stated, although everything needed to state them passes through this code while it writes.

The two sections that matter most for a failed run are Resolver Bundles and Resolver Errors. The first calls traceBundle for each bundle in the array, resolved or not, so an unresolved bundle is one description among many. The second prints trees that start at leaf links and descend through antecedents, so the error that started a chain sits at the bottom of its tree and may turn up again in other trees.

I want the Summary to answer three questions: how many warnings and errors there are, which bundles are unresolved, and which resolver errors do not follow from another one. The last group is the links whose antecedent list is empty. Since a tree runs from a leaf down through its antecedents, a link without any is where that descent ends, and that is most likely what someone has to repair.

The data is already at hand. traceStateBundles gets its array from root.getBundles, and traceStateErrors walks the list of links for its trees. Both are void today, so the results are dropped when the methods finish. I let each return what it traced, and traceEpilog keeps the two values until the Summary is due.

The obvious alternative is for the Summary to ask root for the bundles and errors again. I prefer not to. A second query could fail and print its failure line twice, it might repeat work in the resolver, and in principle it could return something other than what the sections above describe. Holding the values in fields would also work, but they only matter within one run of traceEpilog, so locals and parameters are enough.

Failure needs care. Both methods catch ProvisionerBaseException and print one line in place of the section. If they then handed back an empty array or list, the Summary would claim zero unresolved bundles, which is precisely the wrong message when the query failed. So they return null in that branch, and the Summary prints "Unresolved bundles: unknown" or "Resolver errors: unknown". The methods are private, so that null goes no further than the Summary code.

For warnings and errors I take the value of index once each loop has finished. The counter is raised by ++index in every traceThrowable call, so at the end it equals the number of entries printed. That keeps the Summary in step with the numbering above it, and it assumes nothing about the type behind root.getWarnings or root.getErrors beyond what the loops already rely on. The warnings value has to be saved before index is reset for the errors list.

Take a run with three bundles, ids 1, 2 and 3, where only 3 is unresolved. Today the Errors list is followed directly by the elapsed time, and the reader finds bundle 3 by going through all three descriptions. With the Summary there is a line "Unresolved bundles: 1 of 3", and beneath it one indented line beginning "Bundle[3] for". With everything resolved the line reads "Unresolved bundles: 0 of 3" and nothing follows it.

For the errors, suppose the list holds link A with no antecedents and link B whose only antecedent is A. If B is the leaf, the present trace prints B with A indented under it. The Summary adds "Resolver errors: 2, without antecedents: 1" and then A alone. If five leaves all depended on A, the State section would show A five times, whereas the Summary would still show it once, because it walks the flat list and not the trees.

A cycle is the awkward case. If A and B are each other's antecedent, neither list is empty, so the Summary names no link. It still prints the total, "Resolver errors: 2, without antecedents: 0", which tells the reader that errors exist and that none stands at the start. I find that more honest than picking one member of the cycle arbitrarily, and it is the reason the total appears beside the smaller number.

Each unresolved bundle is printed in the form "Bundle[id] for plugin", with the id from getBundleId and the plugin from Plugin.getPluginFor. I considered adding the errors of each bundle to that line, but the Summary is meant to be short, and the detail belongs in the bundle's own description. Printing the total ahead of the list takes a separate counting pass, which is trivial next to the output already written for every bundle.

The section goes after the Errors list and before the elapsed time is taken. The duration therefore includes writing the Summary, just as it already includes writing the lists before it, and its definition as the time since construction does not change. The failure lines in the two State methods keep their wording, and the loops there do what they did, so anyone who reads the existing sections finds them as before. The only visible difference is the additional section.

OpProvisioner constructs the tracer, opens it and closes it, and OpLibraryPath obtains it through getProvisionerTracer. None of that is affected, since I touch no public signature and add no setting. Four comments do need attention: the overview at the top names the sections written on close, the description of traceEpilog gives their order, and the two State methods now have a return value to explain.

A test should trace to a stream and read back the text. It should pin one unresolved bundle among several, checking both the count and the id; a chain of two links in which only the first is named; a run with no problems that prints zeros and no entries; and a failing bundle query that yields "unknown" while the rest of the Summary still appears. I would also check that the warnings number equals the last index in the Warnings list, because the reset of the shared counter is the easiest thing to get wrong here.

@@ -3,9 +3,9 @@
  * and an epilog written when it closes. open picks the destination, first from trace-to ops among
  * the generated ops and otherwise from a traceTo property. It then writes a banner, the arguments
  * and an Operations header; trace lines written between open and close fall under that header.
- * close writes the State and Results sections, all read from the shared OpProvisioner root, then
- * releases the writer. The state dump covers the environment, system and framework properties, the
- * installation, feature and plugin models, resolver bundles and resolver errors.
+ * close writes the State, Results and Summary sections, read from the shared OpProvisioner root,
+ * then releases the writer. The state dump covers the environment, system and framework
+ * properties, the installation, feature and plugin models, resolver bundles and resolver errors.
  */
 package com.tibco.neo.machine.provisioner.internal;
 
@@ -260,7 +260,7 @@
     /**
      * Returns early under the same enablement test as the prolog. The State section is followed by
      * Results lists, each numbered from 1 with the counter reset for every list. Warnings and
-     * errors come next, then the elapsed time.
+     * errors come next, then the Summary section and the elapsed time.
      */
     private void traceEpilog() {
 
@@ -280,8 +280,9 @@
         traceStateInstallations();
         traceStateFeatures();
         traceStatePlugins();
-        traceStateBundles();
-        traceStateErrors();
+        // Kept for the summary, so that it describes exactly what these two sections printed.
+        final BundleDescription[] bundles = traceStateBundles();
+        final List<ErrorLink> links = traceStateErrors();
 
         traceLine(""); //$NON-NLS-1$
 
@@ -346,6 +347,7 @@
         for (Throwable warning : root.getWarnings()) {
             traceThrowable(++index, warning);
         }
+        final int warnings = index;
 
         index = 0;
         traceLine(""); //$NON-NLS-1$
@@ -353,6 +355,9 @@
         for (Throwable error : root.getErrors()) {
             traceThrowable(++index, error);
         }
+        final int errors = index;
+
+        traceSummary(bundles, links, warnings, errors);
 
         // This local shadows the field and holds the elapsed nanoseconds since construction.
         final long time = System.nanoTime() - this.time;
@@ -606,9 +611,10 @@
 
     /**
      * A ProvisionerBaseException from root.getBundles is reduced to a single trace line, so the
-     * rest of the epilog is still written.
-     */
-    private void traceStateBundles() {
+     * rest of the epilog is still written. Returns the traced bundles for the summary, or null
+     * when they could not be obtained.
+     */
+    private BundleDescription[] traceStateBundles() {
 
         traceLine(""); //$NON-NLS-1$
         traceHeader("Resolver Bundles"); //$NON-NLS-1$
@@ -620,8 +626,41 @@
                 final BundleDescription bundle = bundles[i];
                 traceBundle(bundle);
             }
+            return bundles;
         } catch (final ProvisionerBaseException cause) {
             traceLine("could not get bundles: %1$s", cause.toString()); //$NON-NLS-1$
+            return null;
+        }
+    }
+
+    /**
+     * Prints how many of the traced bundles are unresolved and lists them by bundle id and plugin,
+     * so that an entry leads back to its full description. A null array means the bundles could
+     * not be obtained, which prints as unknown rather than as zero.
+     */
+    private void traceUnresolvedBundles(BundleDescription[] bundles) {
+
+        traceLine(""); //$NON-NLS-1$
+
+        if (bundles == null) {
+            traceLine("Unresolved bundles: unknown"); //$NON-NLS-1$
+            return;
+        }
+
+        // Counted in a pass of its own, because the total is printed ahead of the list.
+        int unresolved = 0;
+        for (int i = 0; i < bundles.length; i++) {
+            if (!bundles[i].isResolved()) {
+                unresolved++;
+            }
+        }
+
+        traceLine("Unresolved bundles: %1$d of %2$d", unresolved, bundles.length); //$NON-NLS-1$
+        for (int i = 0; i < bundles.length; i++) {
+            final BundleDescription bundle = bundles[i];
+            if (!bundle.isResolved()) {
+                traceLine(1, "Bundle[%1$d] for %2$s", bundle.getBundleId(), Plugin.getPluginFor(bundle)); //$NON-NLS-1$
+            }
         }
     }
 
@@ -846,9 +885,10 @@
 
     /**
      * Only leaf links start a tree; each tree is printed from the leaf down through its
-     * antecedents with a fresh path set. A failed query is reduced to a single trace line.
-     */
-    private void traceStateErrors() {
+     * antecedents with a fresh path set. A failed query is reduced to a single trace line. Returns
+     * all links, leaf or not, for the summary, or null when the query failed.
+     */
+    private List<ErrorLink> traceStateErrors() {
 
         traceLine(""); //$NON-NLS-1$
         traceHeader("Resolver Errors"); //$NON-NLS-1$
@@ -863,9 +903,66 @@
                     traceError(0, new HashSet<ErrorLink>(), link);
                 }
             }
+            return errors;
         } catch (final ProvisionerBaseException cause) {
             traceLine("could not query errors: %1$s", cause.toString()); //$NON-NLS-1$
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Prints the number of resolver errors and lists those without antecedents, which are the ones
+     * that do not follow from another error. Links that only form a cycle all have antecedents, so
+     * they are counted but not listed. A null list means the query failed and prints as unknown.
+     */
+    private void traceErrorOrigins(List<ErrorLink> links) {
+
+        traceLine(""); //$NON-NLS-1$
+
+        if (links == null) {
+            traceLine("Resolver errors: unknown"); //$NON-NLS-1$
+            return;
+        }
+
+        final int imax = links.size();
+        int origins = 0;
+        for (int i = 0; i < imax; i++) {
+            if (links.get(i).getAntecedents().isEmpty()) {
+                origins++;
+            }
+        }
+
+        traceLine("Resolver errors: %1$d, without antecedents: %2$d", imax, origins); //$NON-NLS-1$
+        for (int i = 0; i < imax; i++) {
+            final ErrorLink link = links.get(i);
+            if (link.getAntecedents().isEmpty()) {
+                traceLine(1, "%1$s", link); //$NON-NLS-1$
+            }
+        }
+    }
+
+    /**
+     * Condenses the sections before it: the lengths of the Warnings and Errors lists, then the
+     * unresolved bundles and the resolver errors that started the others.
+     */
+    private void traceSummary(
+            BundleDescription[] bundles,
+            List<ErrorLink> links,
+            int warnings,
+            int errors) {
+
+        traceLine(""); //$NON-NLS-1$
+
+        traceHeader(""); //$NON-NLS-1$
+        traceHeader("Summary"); //$NON-NLS-1$
+        traceHeader(""); //$NON-NLS-1$
+
+        traceLine(""); //$NON-NLS-1$
+        traceLine("Warnings: %1$d", warnings); //$NON-NLS-1$
+        traceLine("Errors: %1$d", errors); //$NON-NLS-1$
+
+        traceUnresolvedBundles(bundles);
+        traceErrorOrigins(links);
     }
 
     /**
